There is no convenient way to pose a skeleton for animation. A joint's bind pose is saved on the first world update, but nothing puts a joint back into that pose. Applying an animation offset means editing the public local vectors by hand, and those edits pile up from frame to frame instead of being measured from the bind pose. Recomputing a whole skeleton also means managing the finished-joint list yourself. I want a joint to be resettable to its bind pose and posable relative to it, and a whole joint list to be updatable in one call.

The joint keeps two local transforms. The working one is localPos, localRot and localScale, and updateWorldVectors turns it into world vectors. The second is initialPos, initialRot and initialScale. setBindingPose overwrites these with the working local values on the first pass, in the same step that saves the world inverse bind pose. After that pass the joint knows its bind pose in both local and world terms, but only getOffsetTransform ever reads the saved data, and only the world side of it.

Nothing in the class ever moves the working transform away from the bind pose or back to it. Animation code therefore has to write into localPos and localRot directly. The natural in-place calls, such as addLocal and the multiply-into-self forms, build on whatever value is already there. Take a joint whose bind position is (0,2,0). An animation frame moves it by (1,0,0), so localPos.addLocal((1,0,0)) gives (1,2,0). The next frame asks for the same offset and gets (2,2,0). The animation has stopped meaning "this far from rest" and means "this far from last frame". initialScale is private, so outside code cannot even restore the scale without copying it somewhere else first.

The first piece is a reset that copies the three initial values back into the local ones. The second is a setter that takes a translation, a rotation and a scale and always builds the local transform from the bind pose. The position becomes initialPos plus translation, the rotation becomes initialRot times rotation, and the scale becomes initialScale times scale. In the example above, both frames then give (1,2,0), because each call starts from (0,2,0). Calling the setter with the same values twice gives the same pose. That is the property animation playback needs.

I build everything from the methods the class already calls on Vector3f and Quaternion, in their output-argument forms. These are add with a target vector, mult with a target quaternion, and mult with a target vector. So initialPos.add(translation, localPos) and initialRot.mult(rotation, localRot) write straight into the local fields and leave the bind values alone. I do not add blending between several animations with weights, even though there is a currentWeightSum field. Blending needs an interpolation step for vectors and quaternions, and the class uses no such call today. I would rather not guess at one.

The rotation order matters. I multiply initialRot by the animation rotation on the right, so the animated turn happens in the joint's own bind frame. This matches how updateWorldVectors composes parent.worldRot with localRot, parent on the left. A rotation keyframe stored relative to rest then behaves as expected. For an identity bind rotation the order makes no difference. For a joint bound at 90 degrees about Y, a 30 degree turn about the joint's own X axis needs the animation quaternion on the right.

A null argument in the setter means "no animated change for this part", and the setter copies that part of the bind pose. Loaders often have rotation keys but no scale keys, and forcing callers to allocate an identity scale every frame would be wasteful. A null does not mean "leave the current value". If it did, a stale offset from an earlier frame could survive, and the accumulation problem would come back through a side door.

There is one ordering trap, and it comes from setBindingPose copying the local transform into the initial one. If the setter runs before the first updateWorldVectors pass, the first pass treats the animated pose as the bind pose. It also saves the inverse world pose from it. Before that pass the initial values are just the constructor's copies of trans and rot plus a unit scale. I cannot tell a posed joint from an unposed one at that point without a new flag, and I do not want to change when the bind pose is captured. Callers may rely on that timing. So I document the rule on the setter, on the initial fields and at the capture check in updateWorldVectors. The reset is safe in either order, because before the first pass it writes back exactly the constructor values.

The third need is a whole-skeleton update. updateWorldVectors takes a list of finished indices and recurses to the parent when that parent's index is missing. A caller who loops over the list with one shared doneParent therefore recomputes parents that were already done through an earlier child. Every such call also appends another index to doneParent. I add a static method that creates a fresh list and skips any joint whose getID is already in it. Each joint is then computed once per call, and doneParent stays free of repeats. A second static method resets every joint and runs that update, which gives animation code one call that puts the skeleton into rest.

I make these static and have them take the same ArrayList<Joint> the instance methods take. Both file loaders in the program probably keep their joints in a public ArrayList<Joint> named Joints, so they can pass that list straight in. A holder class for the skeleton would be neater, but it would mean a new type and changes to those loaders. Nothing they do today changes. updateWorldVectors, getOffsetTransform, getID and getParent keep their signatures and behaviour, and the new methods only add entry points.

Ordering inside the skeleton update follows from updateWorldVectors itself. Suppose a child comes before its parent in the list. Processing the child first processes the parent, which puts the parent's index into doneParent, so the loop skips the parent when it reaches it. As a worked case, take a root with localPos (1,2,0) after posing and a child with localPos (0,1,0). Give both identity rotations and unit scales. The root's world position is (1,2,0). The child's is the parent rotation applied to (0,1,0), multiplied by the parent's local scale and moved by (1,2,0), which gives (1,3,0). This holds whichever of the two comes first in the list.

Duplicate names are an edge case worth naming. getID returns the first index whose name matches, so a second joint with a name already finished has its ID in doneParent and the skeleton update skips it. The existing per-joint path has the same problem, because it records that second joint under the first one's index. I leave getID alone, since the loaders probably assume names are unique. The note on the new method says that each joint, as identified by getID, is computed once.

Aliasing deserves a short thought. If a caller passes localPos itself as the translation, the call becomes initialPos.add(localPos, localPos). A component-wise add with a target should probably handle that. The quaternion product with the output also used as an input is less certain, so I keep the setter's reads on the initial fields and the caller's arguments, and its writes on the local fields. The helper methods allocate only the one ArrayList per call, and the setter allocates nothing. Per-frame use then adds no temporaries beyond the four that getOffsetTransform already creates.

A test should pin down several things. It should set a bind position of (0,2,0), run one update, call the setter twice with (1,0,0), and expect (1,2,0) both times. After the reset, localPos, localRot and localScale should equal the bind values. A null scale should leave localScale at the bind scale even if an earlier call scaled the joint. For a list with the child before the root, the skeleton update should give the child a world position of (1,3,0) in the case above and leave each index in the finished list exactly once. A posed skeleton run through the skeleton reset should give offset transforms equal to identity, because the world pose then matches the saved inverse bind pose.

@@ -5,6 +5,9 @@
  * parent. The first such pass saves an inverse bind pose through setBindingPose.
  * getOffsetTransform then combines the current world transform with that saved pose into a matrix,
  * so it needs at least one earlier updateWorldVectors call.
+ * resetToBindPose and setAnimTransforms pose a joint relative to the saved local bind pose rather
+ * than to its current local transform, and updateSkeleton recomputes a whole joint list once,
+ * each parent before its children.
  */
 package jaltalix.model;
 
@@ -47,6 +50,11 @@
 	
 	private int currentWeightSum = 1;
 	
+	/**
+	 * The local bind pose. These start as the constructor's values and are overwritten with the
+	 * local transform by setBindingPose on the first updateWorldVectors pass. resetToBindPose and
+	 * setAnimTransforms always work from these, never from the current local transform.
+	 */
 	public Vector3f initialPos;
 	public Quaternion initialRot;
 	
@@ -95,6 +103,41 @@
 		worldBindInverseScale.set(Vector3f.UNIT_XYZ);
 	}
 	
+	/**
+	 * Puts the local transform back to the bind pose, undoing any posing done since the first
+	 * updateWorldVectors pass. World vectors keep their old values until the next update.
+	 */
+	public void resetToBindPose(){
+		localPos.set(initialPos);
+		localRot.set(initialRot);
+		localScale.set(initialScale);
+	}
+	
+	/**
+	 * Sets the local transform to the bind pose moved by translation, turned by rotation in the
+	 * joint's own bind frame and scaled by scale. Each part is applied to the bind pose, not to the
+	 * current local transform, so repeated calls with the same values give the same pose. A null
+	 * argument keeps the bind pose for that part. The bind pose is captured on the first
+	 * updateWorldVectors pass, so calling this before that pass makes the animated pose the bind
+	 * pose.
+	 */
+	public void setAnimTransforms(Vector3f translation, Quaternion rotation, Vector3f scale){
+		if (translation != null)
+			initialPos.add(translation, localPos);
+		else
+			localPos.set(initialPos);
+		
+		if (rotation != null)
+			initialRot.mult(rotation, localRot);
+		else
+			localRot.set(initialRot);
+		
+		if (scale != null)
+			initialScale.mult(scale, localScale);
+		else
+			localScale.set(initialScale);
+	}
+	
 	public void getOffsetTransform(Matrix4f outTransform, boolean wtf){
 		Quaternion tmp1 = new Quaternion(0,0,0,0);
 		Vector3f tmp2 = new Vector3f(0,0,0);
@@ -151,7 +194,8 @@
 			doneParent.add(this.getID(js));
 		}
 		
-		// Only the first pass captures the bind pose; later passes leave it unchanged.
+		// Only the first pass captures the bind pose; later passes leave it unchanged, so any
+		// setAnimTransforms call made before that pass ends up inside the bind pose.
 		if (worldBindInversePos == null){
 			this.setBindingPose();
 		}
@@ -189,4 +233,31 @@
 		}
 		return parent;
 	}
+	
+	/**
+	 * Recomputes the world vectors of every joint in js, each parent before its children, using
+	 * one fresh list of finished joint indices. A joint already finished through one of its
+	 * children is skipped, so each joint, as identified by getID, is computed once per call.
+	 */
+	public static void updateSkeleton(ArrayList<Joint> js) {
+		ArrayList<Integer> doneParent = new ArrayList<Integer>();
+		
+		for(int i = 0; i < js.size(); i++) {
+			Joint joint = js.get(i);
+			if (doneParent.indexOf(joint.getID(js)) == -1)
+				joint.updateWorldVectors(js, doneParent);
+		}
+	}
+	
+	/**
+	 * Puts every joint in js back to its bind pose and recomputes the world vectors, so that
+	 * getOffsetTransform gives the rest pose for the whole skeleton.
+	 */
+	public static void resetSkeleton(ArrayList<Joint> js) {
+		for(int i = 0; i < js.size(); i++) {
+			js.get(i).resetToBindPose();
+		}
+		
+		updateSkeleton(js);
+	}
 }
